Several of the world-building helpers quietly do nothing, or the wrong thing, when a test hands them arguments that make no sense. Reversed water bounds leave the world dry. A negative tick count runs no ticks. An enchantment level below 1 is passed straight through. A hook from a different test world, or one that has already been removed, is ticked for the full bite wait and then reported only as "no bite". Each of these should fail at once with a message that names the actual mistake, so that a slip in a test is not mistaken for a bug in the mod.

The helpers in this class trust their arguments completely. `water` runs three nested loops from each start bound up to the matching end bound, inclusive. If a caller swaps a pair, the loop condition for that axis fails on the first check. No block is set, `this` is returned, and the test carries on against a world with no water in it. Take `water(4, 59, 0, 0, 60, 4)`: it fills nothing because `4 <= 0` is false. The later failure then shows up somewhere far from the cause, most likely as a hook that never bites.

`tick` has the same kind of silence. `tick(-3)` runs the loop zero times and returns normally. That is exactly how a sign slip in a test's tick arithmetic would look, and it hides the slip. A count of zero is different. It is a sensible no-op and has to keep working, so the guard should reject only counts below zero.

`enchanted` passes the level straight to `stack.enchant`. A level of 0 or below is not a real enchantment level. The stack probably just drops it or stores something odd, and the test then treats a plain rod as an enchanted one. The function and enchantment registries know nothing about the test's intent, so the helper should refuse any level below 1 and name both the level and the enchantment id. I am not adding an upper bound. Tests deliberately ask for levels such as `tla:caster` at 20, which is probably above any declared maximum, and those calls must keep working.

`tickUntilBiting` has the largest gap. It loops up to 2600 times while the reflected `biting` flag is false. It never asks whether the hook can bite at all. Some tests build several `TestWorld`s side by side. If a hook cast into one of them is passed to another world's `tickUntilBiting`, the wrong level gets ticked. The hook never moves, and after 2600 pointless ticks the helper throws "no bite". A hook that is already discarded has the same outcome. I want two checks here. The first, before any ticking, confirms the hook is alive in this world. The second, inside the loop, notices when the hook discards itself partway through the wait.

For the first check I use the class's own `all(FishingHook.class)`. It already scopes the search to this `level` and already filters on `Entity::isAlive`, so `contains(hook)` covers both the wrong-world case and the already-removed case in one call. I prefer it to adding a new lookup path that the rest of the file does not use. It has one cost: `all` only searches a box of ±1000 on each axis, so a hook cast beyond that would be wrongly rejected. I will state that in the comment. Every cast I know of in the tests sits within a few blocks of the origin. This check is an argument error, not a test outcome, so it throws `IllegalArgumentException`.

For the second check, the loop body becomes a block. Before each `level.tick()` it tests `hook.isAlive()` and throws an `AssertionError` that includes the number of ticks already run. `AssertionError` matches the existing "no bite" failure, because a hook removing itself is a test outcome and not bad input. The check sits before the tick rather than after it. If a tick sets `biting` and also removes the hook, the loop condition still ends the wait exactly as it does now, and the helper returns normally. A successful bite therefore behaves as it does today. The trailing comment about re-reading the flag after the loop stays true, because the loop condition still short-circuits on `i < 2600` after the last tick. The Javadoc line promises only the timeout, so it has to grow to mention the early failure.

For `water` I want one small private static helper that takes an axis name and a pair of bounds and throws on `from > to`. The alternative is three near-identical `if` statements with their own messages. With the helper, the message always reads in the same shape, for example "water x bounds are reversed: 4 > 0". I considered sorting the bounds so reversed calls would fill the box anyway. I rejected it because silently reinterpreting the call is the same vice in a milder form. Equal bounds remain valid: `water(0, 64, 0, 0, 64, 0)` still fills exactly one block. The inclusive-bounds comment in `water` stays, and I add a line explaining the refusal.

Callers are unaffected. `water(0, 59, 0, 4, 60, 4)` still fills its 50 blocks and chains from a field initialiser. `tick(3)` and `tick(595)` still tick. `enchanted(..., 5)` and `enchanted(..., 20)` still enchant. `tickUntilBiting` on a freshly cast hook in the same world still waits for the bite, assuming, as seems probable, that `addFreshEntity` makes the hook findable by `getEntitiesOfClass` right away. That last assumption still has to be checked in this test environment.

The tests should pin down each refusal. Reversed bounds on each axis should throw. `tick(-1)` should throw while `tick(0)` should not. `enchanted` with level 0 should throw. `tickUntilBiting` should throw the new argument error for a hook cast in a second `TestWorld`, and for a hook discarded before the call.

@@ -50,6 +50,11 @@
 	public TestWorld water(int x0, int y0, int z0, int x1, int y1, int z1) {
 		// Bounds are inclusive on every axis, so water(0, 59, 0, 4, 60, 4) fills 5 x 2 x 5 = 50
 		// blocks; flag 3 both notifies neighbours and sends the change to clients.
+		// A start past its end would leave these loops running zero times and the world dry with
+		// no sign of it, so reversed bounds on any axis are refused before a block is set.
+		requireOrdered("x", x0, x1);
+		requireOrdered("y", y0, y1);
+		requireOrdered("z", z0, z1);
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
@@ -66,6 +71,11 @@
 	}
 
 	public ItemStack enchanted(ItemLike item, String enchantment, int enchantmentLevel) {
+		// A level below 1 is no enchantment level at all; rather than hand back a stack whose
+		// state depends on how the item copes with it, the call is refused. Levels above the
+		// enchantment's own maximum stay allowed, since tests ask for them on purpose.
+		if (enchantmentLevel < 1)
+			throw new IllegalArgumentException("enchantment level must be at least 1, got " + enchantmentLevel + " for " + enchantment);
 		ItemStack stack = new ItemStack(item);
 		stack.enchant(enchantment(enchantment), enchantmentLevel);
 		return stack;
@@ -85,14 +95,32 @@
 	}
 
 	public void tick(int ticks) {
+		// A negative count would simply run no ticks, hiding a slip in a test's arithmetic; zero
+		// stays allowed as a deliberate no-op.
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
 
-	/** Ticks until the hook bites; fails after the longest wait a vanilla rod can have. */
+	/**
+	 * Ticks until the hook bites; fails after the longest wait a vanilla rod can have, and fails at
+	 * once if the hook is not alive in this world, since ticking this level can never make such a
+	 * hook bite.
+	 */
 	public void tickUntilBiting(FishingHook hook) {
-		for (int i = 0; i < 2600 && !(Boolean) field(hook, "biting"); i++)
+		// A hook cast into another TestWorld, or one already discarded, would otherwise sit through
+		// all 2600 ticks and end as a misleading "no bite". The search goes through all, so it
+		// shares that method's box of ±1000 on each axis.
+		if (!all(FishingHook.class).contains(hook))
+			throw new IllegalArgumentException("hook is not alive in this world");
+		for (int i = 0; i < 2600 && !(Boolean) field(hook, "biting"); i++) {
+			// The hook can discard itself while it waits; once gone it never bites, so the wait
+			// ends there with a message that says so.
+			if (!hook.isAlive())
+				throw new AssertionError("hook removed after " + i + " ticks");
 			level.tick();
+		}
 		// The flag is read again after the loop because the loop's condition is not tested after
 		// its final tick.
 		if (!(Boolean) field(hook, "biting"))
@@ -103,6 +131,12 @@
 		// The box spans ±1000 on each axis, and only living entities pass the filter, so discarded
 		// hooks and removed displays drop out.
 		return level.getEntitiesOfClass(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), Entity::isAlive);
+	}
+
+	private static void requireOrdered(String axis, int from, int to) {
+		// Equal bounds are fine and fill a single layer; only a start past its end is refused.
+		if (from > to)
+			throw new IllegalArgumentException("water " + axis + " bounds are reversed: " + from + " > " + to);
 	}
 
 	public static Object field(Object target, String name) {
